On the common-questions screen, both the title-bar back button and the device back key close the whole screen. If the user has followed a link to a sub-page of the FAQ, one press of back drops them out of help entirely. Back should first return to the previous help page and only close the screen when there is no page left to return to.

The activity wires the title-bar back button straight to `NormalProblemCloseListener` and does not handle the device back key at all. So both presses leave the screen whatever the `WebView` is showing. `loadPage` enables JavaScript and loads a remote FAQ page through `NormalProblemWebViewClient`, so users can follow links and build up history. None of that history is used. The cause is that nothing asks the `WebView` whether it can go back before the activity closes.

I want one helper, `goBackInWebView`, that calls `webView.goBack()` when `canGoBack()` is true and reports whether it handled the press. The title-bar button gets an anonymous `View.OnClickListener`. It tries the helper first and otherwise delegates to the existing `NormalProblemCloseListener` by calling its `onClick(v)`, so the closing behaviour stays in that class and is not copied here. `NormalProblemCloseListener` is passed to `setOnClickListener`, so it has that method. An `onBackPressed` override does the same for the hardware key and falls back to `super.onBackPressed()`. I prefer `onBackPressed` to an `onKeyDown` check for `KEYCODE_BACK` because it is the narrower hook and leaves other key handling alone.

There is a real edge case in the error path. `NormalProblemWebViewClient` calls `loadPage("", getString(R.string.webview_404))` when loading fails. That branch renders inline HTML with `loadDataWithBaseURL`, which probably adds its own history entry. Going back from it would return to the failed URL, which would fail again and push a new error page, so the user could never leave with back. To avoid this, `loadPage` records whether it is showing inline `result` content. It sets `showingResult` to false in the URL branch and true in the inline branch. `goBackInWebView` declines while `showingResult` is true, so back on an error page closes the screen as it does today. The same applies when the URL resource is empty and an empty page is rendered. The helper also tolerates a null `webView`, in case back arrives before `postOnCreate` assigns it.

Two examples. First, the user opens the FAQ at the `normal_problem_url` page and taps a link to a detail page, leaving two entries in history. Today one press of back closes the activity. With the change, the first press returns to the FAQ list, where `canGoBack()` is false. The second press then goes through `NormalProblemCloseListener`, or `super.onBackPressed()` for the key, exactly as now. Second, the FAQ URL fails to load and the 404 content is shown. `showingResult` is true, so back closes the screen immediately, the same as the current behaviour.

Nothing else has to change. The `loadPage(String, String)` signature stays as is, so the fallback call from the web view client still compiles and behaves as before. `MineFragment` still starts the activity the same way. A test should pin down three cases: back on the first page closes the screen, back after following a link returns to the previous page, and back on the inline error page closes rather than retrying the failed URL.

@@ -48,8 +48,16 @@
 
 		frameAnimation.start();
 
-		/** 返回键设置点击事件 */
-		findViewById(R.id.backBtn).setOnClickListener(new NormalProblemCloseListener(this));
+		/** 返回键设置点击事件：网页可后退时先后退，否则关闭页面 */
+		final NormalProblemCloseListener closeListener = new NormalProblemCloseListener(this);
+		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInWebView()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 
 		// The empty second argument only matters when the URL resource is empty, in which case an
 		// empty HTML page is rendered.
@@ -58,6 +66,27 @@
 
 	@Override
 	protected void preOnCreate() {
+	}
+
+	/** 当前是否直接显示 result 内容（此时不在网页之间后退） */
+	boolean showingResult = false;
+
+	/**
+	 * WebView 有可后退的网页时后退一页，返回是否已处理
+	 */
+	boolean goBackInWebView() {
+		if (!showingResult && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -82,10 +111,12 @@
 		// A non-empty url is loaded through NormalProblemWebViewClient; otherwise result is shown
 		// directly and no client is set.
 		if (!StringUtils.isEmpty(url)) {
+			showingResult = false;
 			webView.setWebViewClient(new NormalProblemWebViewClient(this));
 			webView.requestFocusFromTouch();
 			webView.loadUrl(url);
 		} else {
+			showingResult = true;
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			// With a null base URL the HTML is rendered without an origin for resolving relative
 			// links.
